While rows are being dragged into a custom order, one wrong drop can only be put right by dragging the row back by hand or by leaving the reorder mode, which throws away every other move as well. Users should be able to take back the last row they moved, several times in a row if needed, and to make a move again that they took back by mistake. A row carried across several places counts as one move. Taking everything back must leave the rows exactly as they were listed, and nothing may be left to take back once the list is refreshed.

The reorder mode has two outcomes today. `move` takes the row out at one index, puts it in at another, gives every row an `order` equal to its place and writes the result to `sortedMarkers`, `markers` and `groups`. `setEnabled(false)` calls `refresh`, which builds the list again from the repository's rows. Nothing remembers what the list looked like before a move, so after nine good drops and one bad one the only way back in a single step is to lose all ten.

It is tempting to undo by calling `move` with the indices swapped, but that doesn't restore the earlier state. Say the list holds A, B and C with orders 5, 9 and 12. `move(0, 2)` gives B, C, A with orders 0, 1, 2. `move(2, 0)` then gives A, B, C, but with orders 0, 1, 2 rather than 5, 9, 12. The sequence is right and the rows are not. `isEnabledNow` asks whether each listed row is contained in the saved ones, and since the items have a `copy` with `order`, equality probably covers that field. The list would then still count as changed after the user had taken everything back.

So I keep the earlier lists themselves. They are immutable from this class's point of view: `move` works on a `toMutableList` copy and assigns a new list, so holding the old reference is enough and no deep copy is needed. With the same example, undo puts back the very list with 5, 9 and 12 in it. Redo works the same way, with the current list set aside before the older one is shown, so the two directions mirror each other.

The next question is what counts as one move. A drag list commonly reports every row that is crossed, so carrying A from the top to the bottom probably arrives as `move(0, 1)` followed by `move(1, 2)`. If each call were its own step, one drag would need two undos, with the row creeping back one place at a time. I remember where the last move left its row, and a move that starts from that index continues the same step. For the example, the first call stores the list with 5, 9, 12, the second stores nothing, and one undo brings that list back.

This rule has a cost: dropping a row and then picking up the same row again merges both drags into one step. `move` receives only two indices and is not told when a finger lifts, so telling these cases apart would need a new call from the screen. Merging is the milder fault, because the undo still returns that row to where it stood before the user began handling it. After an undo or redo the remembered index is dropped, so the next move always opens a new step, even if it happens to start at the same place.

A new move also has to empty the redo side. Otherwise redo could bring back a list that was arranged before the new move and silently drop it. I compute the new rows before touching any history, so a call with an index outside the list still throws from `removeAt` or `add` as it does now and leaves the stored steps alone. A move from an index to itself still renumbers the rows as today. When it does not continue a step it is stored as one, because the orders may really have changed.

`refresh` has to forget all steps. It lists what the repository holds for the current `selectedTime`, and an older list could belong to another group or hold rows that have since been deleted or edited. Showing such a list again would be worse than having nothing to undo. The refresh lambdas and the one that updates the selection all go through `refresh`, so clearing there covers them, and leaving the reorder mode is covered by the call in `setEnabled`. Entering the mode needs no clearing of its own.

The screen needs to know when to offer the two actions, so the steps live in Compose state and two read-only properties tell whether either side has something in it. Reading them in a composable then follows every change. The remembered index is a plain variable, since nothing draws from it. Calling undo or redo with nothing stored returns without effect. The three assignments at the end of `move` become a shared private function, so the combined list and the two per-type lists cannot drift apart between moving and undoing.

One small difference remains. `refresh` fills `markers` and `groups` in the repository's sequence, while after an undo they follow the sequence of the combined list, just as they already do after a move. `isEnabledNow` only tests containment, so it is unaffected, and the combined list itself comes back exactly.

Tests should pin the example: orders 5, 9, 12 after `move(0, 1)`, `move(1, 2)` and one undo, then B, C, A with 0, 1, 2 after a redo. Further cases are two moves of different rows needing two undos, a move after an undo leaving nothing to redo, and `refresh` as well as `setEnabled(false)` leaving nothing in either direction. One more should check that `markers` and `groups` match the combined list after an undo.

@@ -41,7 +41,8 @@
 
     /**
      * Both filtered states are written before combining, since the combined list reads them
-     * through their aliases. Markers are added before groups, then sorted.
+     * through their aliases. Markers are added before groups, then sorted. The moves made so far
+     * are forgotten, since the rows they led to are no longer listed.
      */
     fun refresh() {
         selectedMarkers.value =
@@ -52,6 +53,7 @@
         combined.addAll(filteredMarkers.value)
         combined.addAll(pinnedMarkers.value)
         sortedMarkers.value = combined.sortByCustomOrder(settings.unitSystem.value)
+        forgetMoves()
     }
 
     // The names that the list's actions read these under
@@ -68,20 +70,66 @@
     val isEnabled = mutableStateOf(false)
     val toggle = mutableStateOf(false)
 
+    /** The lists that [undo] and [redo] bring back, the next one last, each with its rows' orders as they were. */
+    private val undoSteps = mutableStateOf<List<List<DataItem>>>(emptyList())
+    private val redoSteps = mutableStateOf<List<List<DataItem>>>(emptyList())
+
+    /** Where the last move left its row, or null when the next move starts a new step. */
+    private var lastMovedTo: Int? = null
+
+    /** Whether there is a step to take back, and whether there is one to make again. */
+    val canUndo get() = undoSteps.value.isNotEmpty()
+    val canRedo get() = redoSteps.value.isNotEmpty()
+
     /** Whether the listed rows still stand as saved. */
     fun isEnabledNow() = markers.value.all { it in allMarkers.value } && groups.value.all { it in allGroups.value }
 
-    /** Enters or leaves the reorder mode; leaving lists the rows as saved. */
+    /** Enters or leaves the reorder mode; leaving lists the rows as saved, with no move left to undo. */
     fun setEnabled(enabled: Boolean) {
         isEnabled.value = enabled
         if (!enabled) refresh()
     }
 
-    /** Moves the row at [from] to [to], each row then ordered by its place. */
+    /**
+     * Moves the row at [from] to [to], each row then ordered by its place. A move that starts where
+     * the last one ended carries the same row on, so both are one step for [undo].
+     */
     fun move(from: Int, to: Int) {
         val rows = sortedMarkers.value.toMutableList().apply { add(to, removeAt(from)) }.mapIndexed { index, item ->
             if (item is MapMarker) item.copy(order = index) else (item as DataMarkerGroup).copy(order = index)
         }
+        if (from != lastMovedTo) undoSteps.value = undoSteps.value.plusElement(sortedMarkers.value)
+        redoSteps.value = emptyList()
+        lastMovedTo = to
+        show(rows)
+    }
+
+    /** Lists the rows as they stood before the last step, if there is one. */
+    fun undo() {
+        val rows = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value.plusElement(sortedMarkers.value)
+        lastMovedTo = null
+        show(rows)
+    }
+
+    /** Makes the step again that was last taken back, if there is one. */
+    fun redo() {
+        val rows = redoSteps.value.lastOrNull() ?: return
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value.plusElement(sortedMarkers.value)
+        lastMovedTo = null
+        show(rows)
+    }
+
+    private fun forgetMoves() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+        lastMovedTo = null
+    }
+
+    /** Lists [rows], the markers and the groups among them following. */
+    private fun show(rows: List<DataItem>) {
         sortedMarkers.value = rows
         markers.value = rows.filterIsInstance<MapMarker>()
         groups.value = rows.filterIsInstance<DataMarkerGroup>()
